Files picked in the chooser are forgotten whenever Android recreates the screen, for example after a rotation or when the system reclaims it while the external chooser is on top. The user comes back to an empty selection and has to start again. The paths handed back on sending also arrive in an arbitrary order instead of the order of picking.

The selection, the send count, the total size and the image preview should come back as they were after recreation, and sending should return the paths in the order the files were picked.

The whole selection lives in one field, `selected`, a map from file path to `FileInfoBean`. It starts as an empty `HashMap` with every new activity instance. `onCreate` receives `savedInstanceState` but goes straight from `initRadioStyle` to `initData(R.id.recent_rbtn)` without reading any picked files from it. Whatever the user chose before a recreation is therefore gone, and the new instance begins with nothing.

This matters more here than on most screens, because the activity itself sends the user elsewhere: it takes results back in `onActivityResult`, so another screen sits on top of it while a file is being chosen. If the system reclaims it in that window, the returned file goes through `choiceFile` on a fresh instance and becomes the only selected entry, with the earlier picks silently dropped.

The second weakness is order. The send handler walks `selected.entrySet()` and its own comment admits that the paths come out in `HashMap` iteration order. Take two short paths, `/b` picked first and `/a` second. Their string hashes are 1555 and 1554, which land in buckets 3 and 2 of a default table, so the present loop puts `/a` before `/b` in `SELECT_FILE`. The user picked them the other way round.

The two problems belong together. If I save the picks, I have to write them out as a sequence, and a sequence taken from an unordered map would fix an accidental order into the saved state. Switching `selected` to a `LinkedHashMap` gives one order that sending, saving and restoring all share. With it, the same example yields `/b`, then `/a`, both before and after a recreation. Choosing an already present path again replaces its value but keeps its first position, which seems the natural meaning of pick order.

For the saved form, the tempting choice is to put the beans themselves into the bundle. That needs `FileInfoBean` to be serializable or parcelable, which I would have to check, and this work should stay inside the activity. Saving paths and rebuilding the beans is lighter, and the code for building a bean from a path already exists in `onActivityResult`, where it fills name, path, size, dates, group title and extension. I pull that into `createFileInfo`, so a chooser result and a restored file are made by the same lines.

A path alone is not quite enough, though. The chooser branch takes `fileExt` from `FileUtil.getExtentionName(path)`, but beans handed to `choiceFile` by other code probably get theirs in their own way, and I cannot assume the spelling always matches. The preview list depends on `fileExt`, so a mismatch would make the preview differ after a rotation. I save the extensions as a second list, index for index with the paths, and put the saved value back over the computed one.

There is a similar trap in the path. `createFileInfo` stores `file.getPath()`, as the present code does, and `File` normalises its input: `/sdcard//x.png` becomes `/sdcard/x.png`. The list adapters call `fileHasChoice` with their own beans to decide whether a row is picked, so a restored key that differs by one slash would leave that row unticked and let the same file be picked twice. On restore I therefore write the saved path back into the bean and use exactly that string as the key.

Restoring must also refresh what the user sees. Today the label, the image list and the size total are worked out in the tail of `choiceFile`, straight after the put or remove. I could call `choiceFile` once per restored path, but that would redo the totals each time and pass entries that were already accepted through the cap check again. Splitting the tail into `refreshSelection` lets both routes share it: `choiceFile` calls it at the end on every path, as before, and the restore calls it once when the map is full.

The position in `onCreate` is deliberate. `refreshSelection` writes to views, so it has to run after `findViews`. It should also come before `initData`, so that the selection is in place when the tab is set up and rows are asked whether they are chosen. Fragments brought back by the framework are created in `super.onCreate`, but their lists are probably bound only later, when the activity starts; that is worth confirming on a device.

Nothing to restore needs care too. On a first launch the bundle is null and the restore returns at once. If the lists are absent or empty it also returns without touching the labels, so the screen keeps the look its layout gives it, just as a fresh one does. The lists are always written together from the same map, so checking both for null is sufficient and their lengths agree.

The limit of ten needs no new handling. The saved lists come from a map that `choiceFile` never lets grow past it, so a restore cannot exceed it, and a file chosen afterwards still meets the same check. With ten restored entries an eleventh is refused, as the comment above the check describes.

A file could be deleted while the activity is away. I keep such an entry rather than filter it, because the aim is that the selection comes back as it was, and a file deleted while the screen is alive is not removed from the map either. The rebuilt bean reads size and date from disk again, so for a changed file those fields are current rather than stale, which is harmless.

As a worked case, suppose `/sdcard/a.png`, `/sdcard/b.pdf` and `/sdcard/c.jpg` are picked in that order and the device is rotated. Under the present lines the new instance has an empty map, and tapping send does nothing. Under the new lines the bundle carries three paths and three extensions, the map is refilled in the same order, the button reads "发送(3)", and sending returns the three paths as picked.

A test should recreate the activity with several picks and check that `fileHasChoice` is true for each, that the send label shows the right count, and that `SELECT_FILE` holds the paths in pick order. It should include a path with a doubled slash to pin down the key, and a chooser result delivered after recreation to show that it joins the earlier picks. Callers of `choiceFile` and `fileHasChoice` need no change, since both signatures stay. The one thing receivers of the result would notice is the order of the list.

@@ -39,11 +39,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MessageChoseFileActivity extends BaseActivity {
+
+    /**
+     * Saved-state keys for the picked files. Both lists have one item per file, in pick order, so
+     * the same index describes the same file in each.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_SELECTED_EXTS = "selected_exts";
 
     private AppFileChoiceFragment appFileChoiceFragment;
     private LocalFileChoiceFragment localFileChoiceFragment;
@@ -54,14 +61,15 @@
     private Button previewButton;//预览按钮
     /**
      * Keyed by filePath, so choosing the same path twice replaces the entry instead of adding a
-     * duplicate.
-     */
-    private Map<String, FileInfoBean> selected = new HashMap<>();
+     * duplicate. Iterates in the order the files were first picked, which is also the order they
+     * are sent and saved in.
+     */
+    private Map<String, FileInfoBean> selected = new LinkedHashMap<>();
     private TextView allFileTv;  //查看全部文件
     private TextView choseeFileTv; //底部已选文件大小
     /**
-     * Rebuilt from selected on every choiceFile call and holds only entries whose extension is one
-     * of the four image types.
+     * Rebuilt from selected by refreshSelection and holds only entries whose extension is one of
+     * the four image types.
      */
     private List<FileInfoBean> imagePaths = new ArrayList<>(); //预览图片用到
 
@@ -71,7 +79,75 @@
         setContentView(R.layout.activity_message_choice_file);
         findViews();
         initRadioStyle();
+        // Runs after findViews because it updates the labels, and before initData so the selection
+        // is in place when the tab is set up.
+        restoreSelection(savedInstanceState);
         initData(R.id.recent_rbtn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> exts = new ArrayList<>();
+        for (FileInfoBean info : selected.values()) {
+            exts.add(info.fileExt);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+        outState.putStringArrayList(STATE_SELECTED_EXTS, exts);
+    }
+
+    /**
+     * Refills the selection written by onSaveInstanceState. Does nothing on a first launch or when
+     * no file was selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        ArrayList<String> exts = savedInstanceState.getStringArrayList(STATE_SELECTED_EXTS);
+        if (paths == null || exts == null || paths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            FileInfoBean info = createFileInfo(path);
+            // File may normalize the path, but fileHasChoice looks it up exactly as it was picked,
+            // and the preview depends on the extension the bean had then.
+            info.filePath = path;
+            info.fileExt = exts.get(i);
+            selected.put(path, info);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the paths of the selected files in the order they were picked.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileInfoBean info : selected.values()) {
+            paths.add(info.filePath);
+        }
+        return paths;
+    }
+
+    /**
+     * Fills the same fields the fragments' beans carry, so a file known only by its path is sized,
+     * dated and grouped like any other.
+     */
+    private FileInfoBean createFileInfo(String path) {
+        File file = new File(path);
+        FileInfoBean info = new FileInfoBean();
+        info.fileName = file.getName();
+        info.filePath = file.getPath();
+        info.fileSize = file.length();
+        info.fileFormatSize = FileUtil.getFolderSize(file.length());
+        info.fileLastEditTime = file.lastModified();
+        info.fileLastFormatEditTime = DateUtil.getLongTimeToStringResult(file.lastModified());
+        info.groupTitle = DateUtil.getRecentFormatTime(file.lastModified());
+        info.fileExt = FileUtil.getExtentionName(path);
+        return info;
     }
 
     /**
@@ -147,16 +223,11 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing selected the tap does nothing; otherwise paths are collected in
-                // HashMap iteration order, not in the order they were picked.
+                // With nothing selected the tap does nothing; otherwise the paths are returned in
+                // the order they were picked.
                 if (selected != null && selected.size() > 0) {
-                    ArrayList<String> files = new ArrayList<String>();
-                    for (Map.Entry<String, FileInfoBean> entry : selected.entrySet()) {
-                        FileInfoBean info = selected.get(entry.getKey());
-                        files.add(info.filePath);
-                    }
                     Intent intent = new Intent();
-                    intent.putStringArrayListExtra("SELECT_FILE", files);
+                    intent.putStringArrayListExtra("SELECT_FILE", getSelectedPaths());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -217,7 +288,7 @@
 
     public void choiceFile(FileInfoBean fileInfoBean, boolean isChoice) {
         if (selected == null) {
-            selected = new HashMap<>();
+            selected = new LinkedHashMap<>();
         }
         // The cap is checked before put: with 10 entries, choosing an 11th shows the toast and the
         // size stays 10.
@@ -229,10 +300,18 @@
             }
 
         } else {
-            // Removing a path that is not selected changes nothing, but the labels below are still
+            // Removing a path that is not selected changes nothing, but the labels are still
             // refreshed.
             selected.remove(fileInfoBean.filePath);
         }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the send label, the preview images and the total size label in line with selected.
+     * Called after every choiceFile and once after a saved selection is restored.
+     */
+    private void refreshSelection() {
         if (selected.size() > 0) {
             // For example, three selected files make the label "发送(3)"; none restores the bare
             // "发送".
@@ -288,20 +367,8 @@
                 }
 
                 if (!TextUtils.isEmpty(path)){
-                    File file = new File(path);
-                    // Fills the same fields the fragments' beans carry, so the external file is
-                    // sized, dated and grouped like any other before going through choiceFile and
-                    // its 10-file cap.
-                    FileInfoBean mailAttachmentBean = new FileInfoBean();
-                    mailAttachmentBean.fileName = file.getName();
-                    mailAttachmentBean.filePath = file.getPath();
-                    mailAttachmentBean.fileSize = file.length();
-                    mailAttachmentBean.fileFormatSize = FileUtil.getFolderSize(file.length());
-                    mailAttachmentBean.fileLastEditTime = file.lastModified();
-                    mailAttachmentBean.fileLastFormatEditTime = DateUtil.getLongTimeToStringResult(file.lastModified());
-                    mailAttachmentBean.groupTitle = DateUtil.getRecentFormatTime(file.lastModified());
-                    mailAttachmentBean.fileExt = FileUtil.getExtentionName(path);
-                    choiceFile(mailAttachmentBean,true);
+                    // The external file goes through choiceFile and its 10-file cap like any other.
+                    choiceFile(createFileInfo(path),true);
                 }
 
 
